While a viewer drags the seek bar, the popup shows only the target position, such as 01:02:05. Nothing tells them how far that is from where they were, so skipping back a little or jumping a known distance means remembering the old time and doing the subtraction.

During a seek gesture, the popup should also show the signed distance from the position where the gesture began, for example "01:02:05 (+12:05)". Distances of an hour or more should include hours. With no distance, or outside a gesture, the text should stay as it is today.

The popup text is built in `onProgressChanged`, which turns `progress` from seconds into milliseconds and formats it with `HH:mm:ss`. That is the only input, so the text can describe the target and nothing else. The presenter is told when a gesture begins and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`, but it uses those callbacks only to notify the mediator and to toggle the popup text. It never records where the bar stood.

Two facts are needed: the position last put on the bar, and the position at which the current gesture began. The bar is moved from two places, `onProgressChanged` for the listener and `onTime` for playback, so both have to record what they show in `shownProgress`. When tracking starts, I copy that value into `seekStartProgress`, and when tracking stops I set it back to null. Keeping the two apart matters, because `onTime` may still arrive during a drag. It then updates `shownProgress`, but the reference point of the running gesture stays fixed.

I considered asking the mediator for the playback position when the gesture starts. The mediator calls here are commands such as `seeking` and `seekTo`, so a query would widen a contract that other classes probably implement. The last shown position is also the better reference for the viewer, since it is what they saw before they moved the thumb. I also leave `calculateProgress` in the delegate alone and simply keep its result, so the recorded value is exactly the one handed to `setProgress2`.

Take a gesture that starts at 3000 seconds, which is 00:50:00. Dragging to 3725 gives "01:02:05" under the present code. With the change the offset is 725 seconds and the text becomes "01:02:05 (+12:05)". Dragging back to 2955 gives "00:49:15" today and "00:49:15 (-00:45)" afterwards. The sign is chosen separately and the absolute distance is formatted, because passing a negative number of milliseconds to a clock-style formatter would most likely wrap around to the previous day.

The distance uses `mm:ss` below one hour and `HH:mm:ss` from one hour on. With `mm:ss` alone, a jump from 1200 to 5400 seconds would lose its hour and read as ten minutes. With the switch it reads "01:30:00 (+01:10:00)". Using the long pattern everywhere would also be correct, but it would make the popup wider for the short skips that are probably most common. The longer text still has to be checked against the popup's width in the layout.

The suffix is an empty string when no gesture is running and when the offset is zero, so the popup text in those cases is exactly what the existing formatting call returns. I append the suffix to that result rather than rebuilding the position text, which leaves the pattern and the conversion of the target untouched. `onProgressSeeked` keeps sending the plain `progress` to the mediator, so the jump itself does not depend on any of this.

Order matters in one place. The starting position has to be recorded before the first `onProgressChanged` of the gesture, otherwise the reference would already be the new position. A standard Android seek bar reports the start of tracking first, but `SimpleSeekBarChangeListener` is a custom type, so its order for key presses still has to be checked. I also record the start before calling `mediator.seeking(true)`, so nothing the mediator does in response can shift it. In `onTime`, the delegate is still consulted only when a view is present, as now.

A test should drive the listener with a mocked view and mediator. It should call `onTime` to set a position, start tracking, and check the popup text for a forward move, a backward move, a return to the start and a distance of exactly 3600 seconds. It should also send another `onTime` in the middle of a gesture and confirm that the next offset is still measured from the original start. A final case should stop tracking and check that a later `onProgressChanged` yields the position alone.

@@ -15,6 +15,12 @@
 
     private val delegate: StreamingBottomBarDelegate = StreamingBottomBarDelegate()
 
+    // The seek bar position shown last, in seconds, whether playback or a seek gesture set it.
+    private var shownProgress = 0
+
+    // The position in seconds where the running seek gesture began, or null outside a gesture.
+    private var seekStartProgress: Int? = null
+
     override fun getSeekBarChangeListener(): SimpleSeekBarChangeListener =
             seekBarProgressChangeListener
 
@@ -22,20 +28,26 @@
 
         override fun onProgressChanged(progress: Int, max: Int) {
             view?.let {
+                shownProgress = progress
                 it.setProgress2(progress)
                 // Progress is in seconds and is turned into milliseconds for the popup text, so
-                // 3725 becomes 3,725,000 ms, formatted with an HH:mm:ss pattern.
-                it.updateSeekBarPopupText(formatMillisToUtcString(TimeUnit.SECONDS.toMillis(progress.toLong()), "HH:mm:ss"))
+                // 3725 becomes 3,725,000 ms, formatted with an HH:mm:ss pattern. During a seek
+                // gesture the distance from its starting position follows.
+                it.updateSeekBarPopupText(
+                        formatMillisToUtcString(TimeUnit.SECONDS.toMillis(progress.toLong()), "HH:mm:ss") + seekOffsetText(progress))
             }
         }
 
         override fun onStartTrackingTouch() {
+            // Playback may keep moving shownProgress, so the starting position is kept separately.
+            seekStartProgress = shownProgress
             // This only marks that a seek has begun; the jump itself is sent in onProgressSeeked.
             mediator.seeking(true)
             view?.enableShowTextInSeekBarPopup(true)
         }
 
         override fun onStopTrackingTouch() {
+            seekStartProgress = null
             view?.enableShowTextInSeekBarPopup(false)
         }
 
@@ -85,7 +97,24 @@
         // with sec to compute progress.
         val max: Int = TimeUnit.MILLISECONDS.toSeconds(rightPos).toInt()
 
-        view?.setProgress2(delegate.calculateProgress(sec, max))
+        view?.let {
+            shownProgress = delegate.calculateProgress(sec, max)
+            it.setProgress2(shownProgress)
+        }
+    }
+
+    // Returns the signed distance from the start of the seek gesture, such as " (+12:05)". The text
+    // is empty outside a gesture and while the position equals the starting one.
+    private fun seekOffsetText(progress: Int): String {
+        val start = seekStartProgress ?: return ""
+        val offset = progress - start
+        if (offset == 0) return ""
+
+        val sign = if (offset > 0) "+" else "-"
+        val distance = Math.abs(offset).toLong()
+        // Hours are shown only from one hour on, which keeps the popup short for small skips.
+        val pattern = if (distance < TimeUnit.HOURS.toSeconds(1)) "mm:ss" else "HH:mm:ss"
+        return " ($sign${formatMillisToUtcString(TimeUnit.SECONDS.toMillis(distance), pattern)})"
     }
 
 }
